Tests can hold home's controller, so they can stop the screen and bring the same object back. They have no shared way to check the harsher case: the system destroys a screen in the background and later rebuilds it from its saved state. Lost tabs, lost arguments and state that cannot be saved go unnoticed there.

Let a test take any fragment-hosting screen it controls, running or already stopped, through that and get the rebuilt screen's controller. It should be able to change data while the screen is gone. Existing ways to start the app must behave as they do now.

The comment on homeScreen states what its controller is for: stopping home while other screens cover it and bringing it back. That covers the mild case only. A stopped activity that starts again is the same object with all its fields, so nothing it forgets to save can be missed. On a phone the system may also destroy a covered activity and later create a new one from the saved bundle, and the helpers here offer nothing for that. A test wanting it has to string the lifecycle calls together itself, and the order is easy to get wrong.

I want one function on the controller that returns a new controller. Returning a new one is the honest shape, because the old activity really is dead afterwards. The obvious alternative, another parameter on homeScreen, fits badly. Its last parameter is the beforeTab lambda: a parameter after it breaks callers that pass a trailing lambda, and one in front of it breaks callers that pass the lambda by position. It would also tie the behaviour to startup, whereas the interesting moment comes after the test has done something on the screen.

The controller's own recreate is the other candidate, but it models a configuration change, where view models are carried over to the new instance. That hides exactly the bugs I am after. Destroying the activity outright and building another from the same intent gives fresh view models, and whatever home shows then comes from the intent, the bundle and stored data.

Since the existing comment invites tests to stop home first, the function has to accept a screen in any live state. I ask the lifecycle before each step. For a home that is resumed, the state is RESUMED, so it is paused, becomes STARTED, is stopped and ends at CREATED. For a home the test has already stopped, the state is CREATED, both checks fail and it goes straight to saving. A merely paused one skips only the pause. Calling pause blindly on a stopped activity would run its callbacks in an order no phone produces.

The saved bundle needs care too. If I handed the same Bundle object to the new activity, it could carry live references from the old one, and a value that cannot be parcelled would pass in the test yet fail on a phone. So I write it to a parcel and read it back with the activity's class loader. This happens before the destroy and before the caller's block, so neither can alter what was saved.

With today's helpers, a test that calls stop and then start on the controller from homeScreen gets the same activity from get() both times, and a field set earlier still holds its value. With the new function, get() on the returned controller is a different instance, and a field that was 3 and never saved is back at its initial value, while an entry put into the saved state as 3 reads 3 again.

There are limits worth stating in the comment. The process is not restarted, so statics and singletons survive, and onDestroy does run, which is true of a reclaimed activity but not of a killed process. The function also taps no tab: whichever tab home shows is its own doing, and that is what a test would check. I bound the type to FragmentActivity because I need its lifecycle; home is probably one, which is worth confirming when the first test uses it.

A test should pin down that the returned activity is a new instance, that a tab other than the default is still chosen after the round trip, and that a home stopped beforehand gives the same result as a resumed one. It should also check that data changed in the block shows up on the rebuilt screen. homeScreen keeps its signature and body; only its comment gains a pointer to the new possibility.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.brirarix.quge.R
@@ -20,7 +23,10 @@
  */
 fun startAtHome(tabId: Int = R.id.home_book_shelf, beforeTab: () -> Unit = {}): HomeContainerActivity = homeScreen(tabId, beforeTab).get()
 
-/** startAtHome's home with its controller, to stop it while other screens cover it and bring it back. */
+/**
+ * startAtHome's home with its controller, to stop it while other screens cover it and bring it back, or to have it
+ * destroyed meanwhile and built anew (restored).
+ */
 fun homeScreen(tabId: Int = R.id.home_book_shelf, beforeTab: () -> Unit = {}): ActivityController<HomeContainerActivity> {
     val welcome = launchApp()
     waitUntil { welcome.findViewById<View>(R.id.agree_button) != null || shadowOf(welcome).peekNextStartedActivity() != null }
@@ -30,6 +36,35 @@
     val home = Robolectric.buildActivity(HomeContainerActivity::class.java, next).setup()
     home.get().findViewById<View>(tabId).performClick()
     return home
+}
+
+/**
+ * The screen as it comes back after the system destroyed it in the background: paused and stopped if it is not yet, its
+ * state saved, destroyed, and after whileGone built anew from its intent and that state. Its view models are gone; the
+ * process goes on, so statics stay. No tab is tapped here. Only the returned controller is of use afterwards.
+ */
+fun <A : androidx.fragment.app.FragmentActivity> ActivityController<A>.restored(whileGone: () -> Unit = {}): ActivityController<A> {
+    val old = get()
+    if (old.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pause()
+    if (old.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) stop()
+    val saved = Bundle()
+    saveInstanceState(saved)
+    val state = saved.throughParcel(old.classLoader)
+    destroy()
+    whileGone()
+    return Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+}
+
+/** The bundle as the system hands it back: written to a parcel and read again, sharing no object with the old screen. */
+private fun Bundle.throughParcel(loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(loader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** The welcome screen, started from the launcher as a phone starts the app. */
